The conversation toolbar gets stuck showing stale content. Once the right-hand area appears for a positive intimacy degree, it stays on screen after the degree drops to zero, even when no right-hand image or text is in use. The video cost label has the same problem. A zero cost never hides a label that is already showing. When the label is shown through the video cost path, the title does not get the bottom margin the charge path gives it. The bar should always reflect the latest values, and both cost paths should lay out the title the same way.

The bar works only through its child views, and its visibility logic only ever moves things one way. setIntimateDegree sets layout_right to VISIBLE when the degree is positive. A degree of zero or below does nothing to it. setRightImage1 and setRightImage2 also force layout_right visible. Nothing in the class ever sets it back to GONE, and the header comment says so plainly. So a conversation whose intimacy degree is first positive and later refreshed to 0 keeps an empty or stale right-hand area, even though neither right image was ever set.

The cost label has two entry points that disagree. setCharge toggles user_cost_layout in both directions. When it shows the label it gives tv_left a 25-pixel bottom margin, and when it hides the label it resets the margin to 0. setVideoCost does neither. With a cost of zero or less it leaves both visibility and text untouched, so a label shown earlier keeps its old number. With a positive cost and a non-zero flag it shows the label but never touches the margin. Depending on which setter ran last, the title and the label can sit on top of each other. With a positive cost and flag 0 it briefly sets the label visible and then immediately GONE. That two-step flip does no harm, but it shows the logic was patched rather than designed.

Take setCharge(30) followed by setVideoCost(0, 1). Today the label stays visible showing "30" with a margin of 25, which is stale. After the fix the second call hides the label and resets the margin to 0. Now take setVideoCost(50, 1) on a fresh bar. Today it shows "50" and the margin stays at whatever it was, probably 0. After the fix it shows "50" with the 25 margin, just as setCharge(50) does.

For the cost label I move the body of setCharge into one private helper. It takes a show flag and a value, and it owns the visibility switch, the text, and the margin update, including the setLayoutParams call that makes the margin take effect. setCharge becomes a single call with charge > 0. setVideoCost becomes a single call with cost > 0L && flag != 0. The rule for when the label appears stays the same for both setters. What changes is that every other case now hides the label and resets the margin instead of leaving old state behind. The 25-pixel value and the ConstraintLayout cast stay exactly as they were, now in one place, so the two paths cannot drift apart again.

For layout_right I could just add an else branch to setIntimateDegree that hides it. That would be wrong, though, because layout_right also hosts the right images. A caller that did setRightImage2 and then refreshed the degree to 0 would lose its image. The activity keeps a direct handle on right image 2 as its add-friend button, so this case matters. The container should instead be visible whenever anything inside it needs it. I add a boolean field that records whether the last degree was positive, and a helper that shows layout_right if that field is true or if right_image_1, right_image_2 or right_text is currently VISIBLE, and otherwise sets it to GONE. Every method that used to force the container visible now calls this helper instead.

I check right_text as well, even though no setter here makes it visible. Callers can reach it through getRightText and rightTextClick, and it probably lives in the same container. If it turns out to sit outside layout_right, the only effect is that the container stays visible a little more often, which is the current behaviour anyway. Leaving it out could hide text a caller deliberately showed, so including it is the safer choice.

In setRightImage1 and setRightImage2 the image is made visible first and the refresh runs after it, so the helper sees the image and keeps the container on. The visible outcome of those two calls is unchanged. In setIntimateDegree I set the field and refresh before calling bindDegree, which keeps the old order. bindDegree still runs for every degree, with the same arguments, and user must still be non-null. I do not hide the intimate label itself for non-positive degrees, because what bindDegree does with such a value belongs to IntimateDegreeLabelView and is probably already handled there.

As for edge cases, a degree of exactly 0.0F counts as not positive, matching the existing degree > 0.0F comparison. NaN also compares false, so it hides the container unless a child needs it. If the layout ships with right_image_1 VISIBLE by default, the container would stay visible at degree 0. That is no worse than today and is probably not how the layout is set up, since the setters explicitly turn the images on. setCharge(0), setCharge(-5), setVideoCost(-1, 1) and setVideoCost(50, 0) all end with the label GONE and a margin of 0.

Callers can notice three differences. setVideoCost with a non-positive cost now hides the label. setVideoCost with a shown label now adjusts the title margin. setIntimateDegree with a non-positive degree can now hide layout_right. All three are what the task asks for. The activity's use of getLeftTitle, getRightImage2 and leftClick does not touch any of this and keeps working unchanged. No public method is renamed, and none changes its signature or return type.

Several comments become false and need rewriting. The header comment's claim that layout_right is never hidden again has to go. The setIntimateDegree doc has to say the area is hidden again once nothing needs it. The setRightImage1 doc said nothing hides the container again; now it is only the image that is never hidden, and the container stays up as long as the image does. The setVideoCost doc described the show-then-hide sequence and the untouched zero case, and it must now describe the single condition and the margin. The setCharge doc remains accurate, because its behaviour is unchanged.

A test for this should pin down the sequences rather than single calls. setCharge(30) followed by setVideoCost(0, 1) should leave the label gone with a margin of 0. setVideoCost(50, 1) should give "50" with a margin of 25. setIntimateDegree with a positive degree followed by a zero degree on a bar with no right images should leave layout_right GONE. The same sequence after setRightImage2 should leave both the container and the image visible.

This keeps the change focused on one idea: the toolbar's optional sections follow the latest values in both directions. It adds no caching and alters no layout resource, and the ids and default values already in use stay the same.

@@ -2,8 +2,9 @@
  * A conversation header bar that inflates conversation_toolbar into itself and works only through
  * its child views. Getters, setters and click binders all look up children by id on every call
  * instead of caching them, and the casts fail if the layout changes a child's type. Most setters
- * return the bar so calls can be chained. The cost and intimacy methods switch the visibility of
- * user_cost_layout and layout_right, and they never hide layout_right again.
+ * return the bar so calls can be chained. Both cost setters show or hide user_cost_layout together
+ * with the bottom margin of tv_left, and layout_right stays visible only while a positive intimacy
+ * degree or one of its right-hand children still needs it.
  */
 package vchat.faceme.message.widget;
 
@@ -31,6 +32,9 @@
 
 public class ConversationToolBar extends FrameLayout {
 
+  // True while the last setIntimateDegree call had a positive degree.
+  private boolean mIntimateDegreeShown;
+
   public ConversationToolBar(Context context) {
     this(context, null);
   }
@@ -109,39 +113,19 @@
     setLeftImage(R.mipmap.topbar_back_black);
   }
 
-  public ConversationToolBar leftClick(OnClickListener listener) {
-    findViewById(R.id.left_image).setOnClickListener(listener);
-    return this;
-  }
-
-  public ConversationToolBar rightImage1Click(OnClickListener listener) {
-    findViewById(R.id.right_image_1).setOnClickListener(listener);
-    return this;
-  }
-
-  public ConversationToolBar rightImage2Click(OnClickListener listener) {
-    findViewById(R.id.right_image_2).setOnClickListener(listener);
-    return this;
-  }
-
-  public ConversationToolBar rightTextClick(OnClickListener listener) {
-    findViewById(R.id.right_text).setOnClickListener(listener);
-    return this;
-  }
-
-  /**
-   * A positive charge shows the cost label with the number and gives tv_left a 25-pixel bottom
-   * margin. Zero or a negative charge hides the label and resets the margin to 0. For example,
-   * setCharge(30) shows "30" with a margin of 25.
-   */
-  public void setCharge(int charge) {
+  /**
+   * Shows the cost label with the given value and gives tv_left a 25-pixel bottom margin, or hides
+   * the label and resets the margin to 0 when show is false. Both cost setters go through here so
+   * the label and the title margin never disagree.
+   */
+  private void updateCostLabel(boolean show, long value) {
     TextView leftTitle = (TextView) findViewById(R.id.tv_left);
     // The cast requires tv_left to sit directly inside a ConstraintLayout.
     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) leftTitle
         .getLayoutParams();
-    if (charge > 0) {
+    if (show) {
       findViewById(R.id.user_cost_layout).setVisibility(View.VISIBLE);
-      ((TextView) findViewById(R.id.video_cost)).setText(String.valueOf(charge));
+      ((TextView) findViewById(R.id.video_cost)).setText(String.valueOf(value));
       layoutParams.bottomMargin = 25;
     } else {
       findViewById(R.id.user_cost_layout).setVisibility(View.GONE);
@@ -152,13 +136,58 @@
   }
 
   /**
-   * Shows the right-hand area only when degree is positive and never hides it here, but bindDegree
-   * runs for every degree. user must not be null.
+   * Shows layout_right while a positive intimacy degree is bound or any of its right-hand children
+   * is visible, and hides it once none of them needs it any more.
+   */
+  private void updateRightLayoutVisibility() {
+    boolean needed = mIntimateDegreeShown
+        || isChildVisible(R.id.right_image_1)
+        || isChildVisible(R.id.right_image_2)
+        || isChildVisible(R.id.right_text);
+    getRightLayout().setVisibility(needed ? View.VISIBLE : View.GONE);
+  }
+
+  private boolean isChildVisible(int id) {
+    return findViewById(id).getVisibility() == View.VISIBLE;
+  }
+
+  public ConversationToolBar leftClick(OnClickListener listener) {
+    findViewById(R.id.left_image).setOnClickListener(listener);
+    return this;
+  }
+
+  public ConversationToolBar rightImage1Click(OnClickListener listener) {
+    findViewById(R.id.right_image_1).setOnClickListener(listener);
+    return this;
+  }
+
+  public ConversationToolBar rightImage2Click(OnClickListener listener) {
+    findViewById(R.id.right_image_2).setOnClickListener(listener);
+    return this;
+  }
+
+  public ConversationToolBar rightTextClick(OnClickListener listener) {
+    findViewById(R.id.right_text).setOnClickListener(listener);
+    return this;
+  }
+
+  /**
+   * A positive charge shows the cost label with the number and gives tv_left a 25-pixel bottom
+   * margin. Zero or a negative charge hides the label and resets the margin to 0. For example,
+   * setCharge(30) shows "30" with a margin of 25.
+   */
+  public void setCharge(int charge) {
+    updateCostLabel(charge > 0, charge);
+  }
+
+  /**
+   * Shows the right-hand area while degree is positive and hides it again once degree is zero or
+   * below, unless a right-hand image or text still needs it. bindDegree runs for every degree.
+   * user must not be null.
    */
   public void setIntimateDegree(float degree, UserBase user) {
-    if (degree > 0.0F) {
-      getRightLayout().setVisibility(View.VISIBLE);
-    }
+    mIntimateDegreeShown = degree > 0.0F;
+    updateRightLayoutVisibility();
     ((IntimateDegreeLabelView) findViewById(R.id.intimate_degree_label))
         .bindDegree(degree, user.getUserId(), user.getAvatar(), true);
   }
@@ -188,18 +217,19 @@
   }
 
   /**
-   * Makes both the right container and the image visible. Nothing in this class hides them again.
+   * Makes the image visible and shows the right container with it. Nothing in this class hides the
+   * image again, so the container stays visible as long as the image does.
    */
   public void setRightImage1(int resId) {
-    getRightLayout().setVisibility(View.VISIBLE);
     getRightImage1().setVisibility(View.VISIBLE);
     getRightImage1().setImageResource(resId);
+    updateRightLayoutVisibility();
   }
 
   public void setRightImage2(int resId) {
-    getRightLayout().setVisibility(View.VISIBLE);
     getRightImage2().setVisibility(View.VISIBLE);
     getRightImage2().setImageResource(resId);
+    updateRightLayoutVisibility();
   }
 
   public ConversationToolBar setTitle(@StringRes int resId) {
@@ -219,18 +249,12 @@
   }
 
   /**
-   * When cost is positive, the label is shown first and then hidden again if flag is 0. Otherwise
-   * the label shows the cost: setVideoCost(50, 1) shows "50", while setVideoCost(50, 0) leaves the
-   * label gone. A cost of zero or less leaves both visibility and text untouched.
+   * Shows the cost label only when cost is positive and flag is not 0, in which case it reads the
+   * cost and tv_left gets the same 25-pixel bottom margin as setCharge gives it. Otherwise the label
+   * is hidden and the margin reset to 0: setVideoCost(50, 1) shows "50", while setVideoCost(50, 0)
+   * and setVideoCost(0, 1) leave the label gone.
    */
   public void setVideoCost(long cost, int flag) {
-    if (cost > 0L) {
-      findViewById(R.id.user_cost_layout).setVisibility(View.VISIBLE);
-      if (flag == 0) {
-        findViewById(R.id.user_cost_layout).setVisibility(View.GONE);
-      } else {
-        ((TextView) findViewById(R.id.video_cost)).setText(String.valueOf(cost));
-      }
-    }
+    updateCostLabel(cost > 0L && flag != 0, cost);
   }
 }
